The trip summary screen shows things the trip does not have. When the origin, the destination or the total is missing, the driver reads the word "null" in the route or in front of 元. When every passenger order has status "4", an empty passenger list is still switched on. The passenger code is also written out twice, so any rule change has to be made in both places. Missing parts should be left out of the texts, a list with no rows should not be set up, and one set of rules should cover main and alternative orders. Which orders appear, and in what sequence, must not change.

This screen is the last thing a driver sees for a trip, so it should state only what the trip really contains. The present code falls short of that in two ways, and the passenger part is also built in a way that makes it hard to change safely. I treat these as one piece of work, because they all concern turning the LongDistanOrder into what is shown.

The texts come first. initData joins lineOriginName, a dash and lineDestName with plus signs, and calls toString on a total that may be null. In Kotlin both print a missing value as the word null. With no order at all, the route reads "null-null" and the total reads "null元". An order that has an origin but no destination gives the origin followed by "-null". The comment above initData describes this as the current behaviour, and it is not something a driver should read.

The passenger list is the larger part. initView has one branch for a trip with main orders and another for a trip with only alternative orders. The first collects the main orders whose mainStatus is not "4", appends the alternatives that pass the same comparison, attaches an adapter, stops the slide animation and returns. The second creates its own collection, attaches an adapter in the same way and runs the alternative loop again. So the status comparison stands in three places and the adapter setup in two.

The early return is the awkward consequence. It exists only to skip the alternatives-only branch, and because it also skips the end of the method, stopAnima has to be called a second time just before it. Any step somebody later adds at the end of initView would silently not run for a trip with main orders, which is presumably the usual case.

The visible fault in the list comes from where the check sits. Both branches test the size of the incoming lists, not the size of what survives the filter. Take one main order with status "4" and no alternatives. The main list has size 1, so the first branch is entered, the collection ends up with zero entries, and the RecyclerView is still given an adapter and set to VISIBLE. A trip with no main orders and a single alternative of status "4" ends the same way through the second branch.

The two branches are really one computation. Appending nothing from an absent or empty main list and then appending the alternatives gives exactly what the second branch gives. I can therefore always collect main orders first and alternatives second, and decide about the view once, from the size of the result. That removes the return and the extra stopAnima call, and leaves a single path to the end of the method.

I considered keeping both branches and only adding a size check to each. That would be smaller, but it adds another duplicated condition to code whose trouble is duplication. I also considered concatenating the two lists and filtering the result in one expression. It reads well, but the adapter currently receives an ArrayList of OrderToDriverVos, and I would rather keep handing it that type than depend on what else notifyChangeData accepts. A small private function that copies the accepted entries of one list into a given ArrayList keeps that type and puts the comparison in one place.

The comparison itself must stay as it is. It is written as "4" compared with mainStatus, so a null status counts as different and the order is kept. For main orders with statuses "2", "4" and null, and alternatives with "4" and "1", the present code yields three entries: "2", null and "1". The new code runs the main list through the function, which leaves "2" and null, then the alternatives, which add "1". The entries and their sequence are identical.

When nothing survives, I leave the RecyclerView alone and do not set it to GONE. That is what already happens today for a trip with neither main nor alternative orders: no adapter is created and visibility is never touched. Since the code takes the trouble to switch the view to VISIBLE, the layout probably starts it hidden, but that still has to be checked. Either way, a trip whose orders are all filtered out now behaves like a trip without orders, which is the consistent outcome. One side effect is that orderAdapter stays null in that case.

Attaching a list is the same three steps for goods and passengers: a LinearLayoutManager, the adapter, and VISIBLE. With the passenger branches merged there would still be two copies, so I move these steps into one function used by both. It takes the RecyclerView and a nullable adapter, because goodsAdapter and orderAdapter are both nullable properties. The goods condition does not change, since goods are not filtered and a non-empty list always has rows. In both cases notifyChangeData still runs after the view is attached, as it does now.

For the route I join only the names that are not null. With origin "A" and destination "B" the text is "A-B" before and after. With origin "A" and no destination it is "A-null" today and becomes "A". With no order it becomes blank. I test for null only and not for empty strings, so an origin that arrives as an empty string still gives "-B" as it does now; changing that is a separate question about the data.

For the total, the unit belongs to the number, so when there is no number I drop both. A present total is still converted with toString and followed by 元, which means the formatting of existing amounts stays exactly the same, and a zero total is still shown as a zero. I prefer a blank to a substitute such as 0元, because that would claim a fare nobody calculated.

Nothing changes for callers. CustomerActivity starts this screen with start and a result, and that signature, the "datas" extra and the sliding behaviour are left alone. The order property keeps its name and type, and it is still null when the extra is missing or of another class. Three comments do need attention: the one on order, the one above initData that describes the null texts, and the file header, which should say when a list is left out.

A test should pin the sequence and the filter with the mixed statuses above, then the two cases in which every order has status "4", asserting that the passenger RecyclerView has no adapter. It should also cover a trip with only alternative orders, since that one loses its own branch. For the texts, a complete order, an order lacking one name, and a missing order cover the outcomes, with the missing order expecting two blank texts. These tests need the activity to run with its layout, so they probably belong with whatever already launches this screen under test.

@@ -3,7 +3,8 @@
  * passenger orders, with a slide control that closes the screen. A LongDistanOrder arrives as an
  * extra under "datas". initView reads it into order and fills both lists, and initData reads
  * order, so it needs initView to have run first. The passenger list merges main and alternative
- * orders and drops any whose mainStatus is "4". Sliding to the end posts an event of type 3 and
+ * orders and drops any whose mainStatus is "4". A list that would have no rows is not attached,
+ * and missing parts are left out of the texts. Sliding to the end posts an event of type 3 and
  * finishes, and the wallet button opens MyWalletActivity.
  */
 package com.obbelor.driver.ui.route
@@ -32,18 +33,20 @@
     var orderAdapter: OrderPriceAdapter? = null
     var goodsAdapter: BringGoodsAdapter2? = null
     // Set only in initView. It is null when the extra is missing or is not a LongDistanOrder, and
-    // then no list is filled.
+    // then no list is filled and the route and total texts are blank.
     var order: LongDistanOrder? = null
 
-    // With a null order the texts read "null-null" and "null元", because string concatenation
-    // prints null as text.
+    // Only the parts that exist are shown: a single place name stands without the dash, and without
+    // a total the unit is dropped too.
     override fun initData() {
         super.initData()
         //出发地-目的地
 
-        findViewById<TextView>(R.id.address).text = order?.lineOriginName + "-" + order?.lineDestName
+        findViewById<TextView>(R.id.address).text =
+            listOfNotNull(order?.lineOriginName, order?.lineDestName).joinToString("-")
         //合计
-        findViewById<TextView>(R.id.total_price)?.text = order?.totalPrice.toString() + "元"
+        findViewById<TextView>(R.id.total_price)?.text =
+            order?.totalPrice?.let { it.toString() + "元" } ?: ""
     }
     override fun initView() {
         super.initView()
@@ -54,71 +57,43 @@
             // The goods adapter starts empty and is filled below. It and its layout manager are
             // attached only when there is at least one good.
             goodsAdapter = BringGoodsAdapter2(this, ArrayList(), R.layout.activity_trip_finished_item)
-            recyclerView_goods.layoutManager = LinearLayoutManager(this)
-            recyclerView_goods.adapter = goodsAdapter
-            findViewById<RecyclerView>(R.id.recyclerView_goods).visibility = View.VISIBLE
+            attachList(recyclerView_goods, goodsAdapter)
             goodsAdapter?.notifyChangeData(order?.bringGoodsList)
         }
 
 
         //加载行程数据
-        if (order?.orderToDriverVosList != null && order?.orderToDriverVosList!!.size > 0) {
-            //创建新的集合，来存放“非4”状态的数据
-            val orderStatusList = ArrayList<OrderToDriverVos>()
+        //创建新的集合，来存放“非4”状态的数据
+        val orderStatusList = ArrayList<OrderToDriverVos>()
+        //加载主订单
+        addShownOrders(order?.orderToDriverVosList, orderStatusList)
+        //加载备选订单
+        // Alternative orders are appended after the main ones, so they are listed last.
+        addShownOrders(order?.longScanOrderList, orderStatusList)
 
-            //加载主订单
-            orderToDriverVosList@ for (passengerOrder in order?.orderToDriverVosList!!) {
-                // The comparison is on strings, so a null mainStatus is kept. For statuses "2",
-                // "4" and null, two entries survive.
-                if (!"4".equals( passengerOrder.mainStatus)) {
-                    orderStatusList.add(passengerOrder)
-                }
-            }
-
-            //加载备选订单
-            if(order?.longScanOrderList!=null && order?.longScanOrderList!!.size>0){
-                // Alternative orders are appended after the main ones, so they are listed last.
-                alternativeTrip@for (passengerOrder in order?.longScanOrderList!!) {
-                    if (!"4".equals( passengerOrder.mainStatus)) {
-                        orderStatusList.add(passengerOrder)
-                    }
-                }
-            }
-
+        // The check is on what survived the filter, so a trip whose orders all have status "4" is
+        // treated like a trip without orders.
+        if (orderStatusList.size > 0) {
             orderAdapter = OrderPriceAdapter(this, ArrayList(), R.layout.activity_trip_finished_item)
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = orderAdapter
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            orderAdapter?.notifyChangeData(orderStatusList)
-            slidebutton.stopAnima()
-            // Returns so the alternatives-only branch below is skipped. stopAnima is called just
-            // above because the final call at the end of the method is bypassed.
-            return
-        }
-
-
-
-        // Reached only when there are no main orders. The list then holds only the alternative
-        // orders whose status is not "4".
-        if (order?.longScanOrderList != null && order?.longScanOrderList!!.size > 0) {
-            //创建新的集合，来存放“非4”状态的数据
-            val orderStatusList = ArrayList<OrderToDriverVos>()
-            orderAdapter = OrderPriceAdapter(this, ArrayList(), R.layout.activity_trip_finished_item)
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = orderAdapter
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-
-            //加载备选订单
-            if(order?.longScanOrderList!=null && order?.longScanOrderList!!.size>0){
-                alternativeTrip@ for (passengerOrder in order?.longScanOrderList!!) {
-                    if (!"4".equals( passengerOrder.mainStatus)) {
-                        orderStatusList.add(passengerOrder)
-                    }
-                }
-            }
+            attachList(recyclerView, orderAdapter)
             orderAdapter?.notifyChangeData(orderStatusList)
         }
         slidebutton.stopAnima()
+    }
+
+    // Appends the orders whose mainStatus is not "4" to target, keeping their sequence. A null
+    // source adds nothing.
+    private fun addShownOrders(source: List<OrderToDriverVos>?, target: ArrayList<OrderToDriverVos>) {
+        if (source == null) {
+            return
+        }
+        for (passengerOrder in source) {
+            // The comparison is on strings, so a null mainStatus is kept. For statuses "2",
+            // "4" and null, two entries survive.
+            if (!"4".equals(passengerOrder.mainStatus)) {
+                target.add(passengerOrder)
+            }
+        }
     }
 
     override fun initListener() {
@@ -147,6 +122,14 @@
         })
     }
 
+    // Makes a list visible as a vertical list backed by the adapter. Callers fill the adapter
+    // afterwards and call this only when there is at least one row to show.
+    private fun attachList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        list.visibility = View.VISIBLE
+    }
+
     companion object Starter {
         @JvmStatic
         fun start(context: Context?, order: LongDistanOrder?) {
